The picture screen background lays its tile strip along the top of the screen only, so any area the centred album picture does not cover stays unpainted below that row. Screens that use a small repeating tile need a way to have the strip fill the whole screen height. The current single-row look must stay the default, so existing screens do not change.

When a picture is loaded, `drawBackground` reads the tile width and works out `count = Layout.screenWidth / tileW + 1`. It then draws that many copies of `tileImage` side by side, all at y = 0. After that it centres `pictureImage`, 20 pixels below the vertical middle. The tile height is never consulted, so the strip covers one row. Any part of the screen below that row and outside the picture is left with whatever was there before. That works for a tall background strip but not for a small repeating pattern, which is the gap I want to close.

I want this to be opt-in. `GameState` calls `drawBackground(GameState.graphics)` with just the graphics object, and that call must keep producing exactly what it does now. A second parameter would mean changing or overloading the entry point. A public static switch fits better, because the class already keeps its state in public statics like `tileImage` and `pictureImage`, which `reloadImages` fills. So I add a `tileVertically` boolean that defaults to false. When it is set, the draw repeats the horizontal row down the screen. The row count follows the same pattern as the column count: `Layout.screenHeight / tileH + 1`. The extra row covers the bottom edge, just as the extra column covers the right edge. When the flag is off, rows stays 1 and y stays 0. That reproduces today's single loop exactly: the same x positions, the same number of `drawImage` calls, and the same order.

I read the height with `GraphicsUtil.getImageHeight`, which the method already uses for the picture, so no new calls are needed. I only divide by the tile height when it is positive. A zero-height tile then falls back to the single row instead of faulting. The width division stays as it is, because changing it is outside this feature. The picture is still drawn after the tiles, so it keeps sitting on top. The black fill in the no-picture branch is untouched; the tile strip is still skipped there, as its comment says. The comment above the tiling loop now has to describe both directions.

Take a 64×32 tile on a 240×320 layout as an example. Today, and with the flag off, count = 240 / 64 + 1 = 4 tiles at x = 0, 64, 128 and 192 on y = 0, which covers 256×32 pixels. With the flag on, rows = 320 / 32 + 1 = 11, so 44 tiles cover 256×352 pixels and the whole screen is painted before the picture goes on top.

A test should pin down two things. With the flag false, the draw sequence must be exactly the four y = 0 calls. With it true, the last row must start at y = 320, so the bottom edge is covered. Because the flag is static, a test that sets it must reset it, or later screens would inherit vertical tiling.

@@ -12,6 +12,11 @@
 public final class SplashScreen {
     public static Image tileImage = null;
     public static Image pictureImage = null;
+    /**
+     * When true, drawBackground repeats the tile strip down the whole screen height instead of
+     * drawing a single row along the top. Off by default.
+     */
+    public static boolean tileVertically = false;
     private static Graphics screenGraphics;
 
     /**
@@ -31,15 +36,27 @@
 
     public static final void drawBackground(Graphics g) {
         if (pictureImage != null) {
-            // tile the background strip across the screen width
+            // tile the background strip across the screen width, and down the screen height when
+            // tileVertically is set
             int tileW = GraphicsUtil.getImageWidth(tileImage);
+            int tileH = GraphicsUtil.getImageHeight(tileImage);
             // The extra tile covers the right edge: a 64-wide tile on a 240-wide layout gives 240
             // / 64 + 1 = 4 tiles, 256 pixels.
             int count = Layout.screenWidth / tileW + 1;
-            int x = 0;
-            for (int i = 0; i < count; i++) {
-                GraphicsUtil.drawImage(g, tileImage, x, 0);
-                x += tileW;
+            // Rows work the same way: a 32-high tile on a 320-high layout gives 320 / 32 + 1 = 11
+            // rows. Without vertical tiling only the top row is drawn.
+            int rows = 1;
+            if (tileVertically && tileH > 0) {
+                rows = Layout.screenHeight / tileH + 1;
+            }
+            int y = 0;
+            for (int r = 0; r < rows; r++) {
+                int x = 0;
+                for (int i = 0; i < count; i++) {
+                    GraphicsUtil.drawImage(g, tileImage, x, y);
+                    x += tileW;
+                }
+                y += tileH;
             }
 
             int pictureW = GraphicsUtil.getImageWidth(pictureImage);
